When a group is updated or deleted, the default navigation counts back-stack entries from whatever screen is on top at that moment. If the user has opened another screen from group management before the result arrives, a deletion leaves them on the entry directly below group management, and an update leaves group management open. A result reported twice closes unrelated screens. By default, an update should always end on the entry below group management, and a deletion one entry further down. A result that arrives when group management is no longer on the back stack should not navigate. Callbacks passed by callers must behave as before.

The two default callbacks of `generateManageGroup` navigate blindly. `onGroupUpdated` calls `navController.navigateUp()` once and `onGroupDeleted` calls it twice. Each call leaves whatever entry is current at that moment, so the result is right only if group management is on top when the callback runs and if the callback runs exactly once. Nothing in the lambdas checks either condition.

Both conditions can fail. The lambdas are stored in the `GroupManagementViewModel`, which `hiltViewModel` scopes to the destination's back-stack entry, so the model stays alive while another destination covers the screen. Row clicks are allowed whenever `appBarManager` is not a `ModalBottomSheetViewModel`, and a row click probably opens a user screen on top. Saving or deleting a group is probably asynchronous, so its result can arrive while that other screen is showing.

Take a back stack of Groups, GroupDetails, ManageGroup and UserDetails, where the names other than ManageGroup are only examples. If a deletion completes now, the present default leaves UserDetails and then ManageGroup, and the user ends up on the details of a group that no longer exists. An update leaves only UserDetails and shows the management screen again, although its work is done. With the new defaults the deletion ends on Groups and the update ends on GroupDetails, which are the places the user reaches today when nothing covers the management screen.

Repeated results are the second case. With Home, Groups, GroupDetails and ManageGroup on the stack, one deletion correctly ends on Groups. A second report of the same deletion calls `navigateUp` two more times, which leaves Groups and then tries to go up from Home. Under the new behaviour the second report finds no ManageGroup entry and the user stays on Groups.

The cause is that the defaults count from the top of the stack when they should count from the group management destination. I therefore put the navigation in one private extension, `leaveManageGroup`, which both defaults call. It first pops everything above the destination with `popBackStack` and the pattern from `Screen.ManageGroup.routeFormat()`, then checks that `currentDestination` really has that route. Only then does it call `navigateUp`, once for an update and twice for a deletion. The `entriesBelow` parameter states the difference between the two outcomes, so the sequence is not written out twice.

A shorter version would pop with `inclusive = true` and use the returned Boolean. I decided against it because `popBackStack` can remove the last remaining entry and leave the host empty, whereas `navigateUp` has its own handling when only one destination remains, for example after a deep link. Popping with `inclusive = false` keeps the step away from group management a `navigateUp`, as it is now. The return value is no use in this form: `popBackStack` returns false both when the destination is already on top and when it is missing from the stack. That is why the check reads `currentDestination`.

I also considered simply ignoring a result unless group management is on top. That would stop the wrong pops, but a deletion finished behind another screen would then leave the management and details entries of a deleted group waiting underneath. Closing the covering screen is abrupt, but the present defaults already do that, and the user now lands somewhere valid.

Two limits remain. If the user has already gone back from group management when a deletion completes, the new default does nothing, so they may stay on a screen about the deleted group; the present default would instead leave two entries that have nothing to do with the management screen, which I consider worse. Also, the lookup is by route, so with two group management entries on the stack it acts on the upper one. Lambdas supplied by callers are still assigned to the model untouched and run on every report, and the KDoc should say so, since the protection belongs only to the defaults.

Tests with a `TestNavHostController` should pin down both defaults with ManageGroup on top, both with another destination above it, and a second report after the first has navigated. The first pair shows that the ordinary flow still ends one and two entries lower. One further test should pass a custom `onGroupDeleted`, report twice, and expect two calls, so that nobody later extends the filtering to callers by accident.

@@ -2,7 +2,8 @@
  * Registers the group management destination in the navigation graph. When its route is reached, a
  * Hilt-provided GroupManagementViewModel is configured with settings, callbacks and a content
  * type. The shared app bar and bottom bar are then set up, and GroupManagement is composed with
- * that model.
+ * that model. The default navigation after a group was updated or deleted is defined here too; it
+ * is relative to this destination, not to whichever screen happens to be on top.
  */
 package com.altazo.app.navigation.navgraph.builder
 
@@ -24,8 +25,15 @@
 import com.altazo.views.utility.navigation.MasterNavigationSettings
 
 /**
- * The default onGroupDeleted calls navigateUp twice, so a deletion pops two back-stack entries
- * while an update pops one; callers can pass other lambdas to land elsewhere.
+ * By default an update ends on the entry below group management, and a deletion ends one entry
+ * further down, because the entry directly below usually shows the group that is now gone.
+ *
+ * Both defaults first close any screens opened on top of group management. They do nothing when
+ * group management is no longer on the back stack, so a late or repeated result cannot close
+ * unrelated screens.
+ *
+ * Callers can pass other lambdas to land elsewhere. Those run on every reported result, without
+ * any of the checks above.
  */
 fun NavGraphBuilder.generateManageGroup(
     mainViewModel: MainViewModel,
@@ -33,11 +41,10 @@
     navController: NavHostController,
     navigationSettings: MasterNavigationSettings,
     onGroupUpdated: () -> Unit = {
-        navController.navigateUp()
+        navController.leaveManageGroup()
     },
     onGroupDeleted: () -> Unit = {
-        navController.navigateUp()
-        navController.navigateUp()
+        navController.leaveManageGroup(entriesBelow = 1)
     }
 ) {
     composable(
@@ -49,7 +56,9 @@
         val model = hiltViewModel<GroupManagementViewModel>().apply {
             this@apply.navigationSettings = navigationSettings
             this.onGroupDeleted = onGroupDeleted
-            // The update callback goes into the model's onGroupCreated property.
+            // The update callback goes into the model's onGroupCreated property. The model lives as
+            // long as its back-stack entry, so it can invoke either callback while another screen
+            // covers this one.
             this.onGroupCreated = onGroupUpdated
             // Row clicks are disabled when shown inside a modal bottom sheet
             this.allowUserRowClick = appBarManager !is ModalBottomSheetViewModel
@@ -74,3 +83,27 @@
         GroupManagement(model, appBarManager.appBarComposer)
     }
 }
+
+/**
+ * Leaves the group management destination, closing everything that was opened on top of it, and
+ * then goes up past [entriesBelow] more entries.
+ *
+ * Does nothing when group management is not on the back stack.
+ */
+private fun NavHostController.leaveManageGroup(entriesBelow: Int = 0) {
+    val manageGroupRoute = Screen.ManageGroup.routeFormat()
+
+    // Not inclusive, so that group management itself is left with navigateUp below. Unlike
+    // popBackStack, navigateUp does not empty the back stack when this is the only entry.
+    popBackStack(manageGroupRoute, inclusive = false)
+
+    // The result of popBackStack is false both when group management was already on top and when
+    // it is missing, so the current destination decides.
+    if (currentDestination?.route != manageGroupRoute) {
+        return
+    }
+
+    repeat(entriesBelow + 1) {
+        navigateUp()
+    }
+}
